An invoice record carries five yes/no settings as bare numbers: whether to show the currency and auto-tax column, whether to hide linked source headers, whether the payment means and the bank details are hidden, and whether the "other" payment means is checked. Nothing says which numbers mean yes, so each reader has to choose its own comparison, and two readers can disagree about the same invoice. Let callers ask the record for each of these settings as a plain true or false, under one documented rule. The numeric values must stay available exactly as they are now.

The record keeps showCurrencyAndAutoTaxColumn, hideLinkedSourceHeaders, paymentMeansHidden, paymentBankHidden and paymentMeansOtherChecked as public final long fields. Their names are all yes/no questions, yet the type offers every long value, and none of the five declarations carries a comment about which values count as yes. The constructor does not narrow this down either: it stores what it is given, with no check on the range.

The result is that the meaning of each setting lives with whoever reads it. A Java reader cannot write the field straight into a condition, because a long is not a boolean, so a comparison has to be chosen on the spot. One reader can sensibly test for equality with 1 and another for inequality with 0. Both look right in isolation, and nothing on the record says which one is meant.

Take hideLinkedSourceHeaders with the value 1. Today the record hands back 1, and both styles of comparison come out as yes. With the value 2 the record hands back 2, the first comparison says no and the second says yes, so the same invoice could have its headers hidden in one place and visible in another. With the new method, 1 gives true, 2 gives true and 0 gives false, whoever asks.

I settle on zero for no and anything else for yes. That is the usual reading of a number used as a truth value, and it leaves no stored number without an answer. Treating only 1 as yes would silently turn an unexpected 2 into no, and throwing on unexpected values would make a simple question about a row fail where reading the row works today. The rows probably only ever hold 0 and 1, in which case the choice changes nothing in practice, but the rule still has to be written down somewhere.

The tempting alternative is to change the five fields to boolean. I rule that out because callers depend on the numeric type: there is a Kotlin extension property, hide_linked_source_headers, that is declared as Long and returns hideLinkedSourceHeaders directly, and the code that builds the record from a row of values would be affected as well. A boolean field would also lose the exact number that was loaded. Adding methods beside the fields keeps every existing read and every constructor call compiling, with the same values as before.

The rule itself goes into one small private static helper, isSet, which compares the long with 0L. Each public method passes its own field to it. Writing the comparison out five times would be just as short, but then the rule would exist in five copies, which is a smaller version of the very problem I am solving. The comparison stays in long arithmetic on purpose: 4294967296 is non-zero and answers true, whereas casting to int first would make it 0 and answer false.

For the names I follow the fields so that each pair is easy to match. The two settings that start with a verb become showsCurrencyAndAutoTaxColumn and hidesLinkedSourceHeaders, and the other three take the ordinary is prefix, as in isPaymentBankHidden. The hidden settings keep their negative sense. Offering an inverted "visible" method would read a little better at some call sites, but a reader comparing it with the field would have to flip the value mentally, and that is an easy place to make a mistake. I leave paymentStatus out: it is a status rather than a yes/no question by its name, so a boolean view would throw information away, and the class comment says it is not one of the five.

One consequence deserves a thought. Two records that hold 1 and 2 in the same setting now answer true alike, but they are still not equal, because the class comment says equals compares every field and the field still holds the raw number. I think that is right for something that represents a stored row: the rows do differ. No state is introduced either, since every answer is computed from a final field, so there is nothing new to carry through the constructor, equals, hashCode or toString.

The comments need to follow. Each of the five fields gets a short note that it is a yes/no setting and which method reads it, so that someone who lands on the number finds the boolean. The class comment gains the zero rule. Existing readers that compare the numbers themselves can move over one at a time; whether any of them tests for 1 exactly still has to be checked before it is switched, since a stored 2 would then read differently there.

A test should pin down the wiring more than the arithmetic. The constructor takes these settings by position among many arguments, and five near-identical methods invite a copied field name. So I would build a record with all five at 0 and expect false everywhere, then set each one to 1 in turn and expect only its own method to answer true. One further case with 2, one with -1 and one with 4294967296 fix the rule for unexpected numbers, and an assertion that the field still returns the number passed in guards the compatibility promise.

@@ -4,6 +4,9 @@
  * running hash with multiplier 31, so equal records hash alike. toString prints each field under a
  * snake_case label inside Invoice(...). A field added here must also go into the constructor,
  * equals, hashCode and toString, or equal records could hash differently.
+ * Five long fields are yes/no settings, where 0 means no and any other value means yes; each has a
+ * method that gives it as a boolean, while the field keeps the raw number. paymentStatus is not one
+ * of them.
  */
 package unnamed;
 
@@ -26,16 +29,31 @@
    public final String footer;
    public final String watermarkText;
    public final String labelsSnapshot;
+   /**
+    * A yes/no setting held as a number; showsCurrencyAndAutoTaxColumn() gives it as a boolean.
+    */
    public final long showCurrencyAndAutoTaxColumn;
    public final String formatLocale;
+   /**
+    * A yes/no setting held as a number; hidesLinkedSourceHeaders() gives it as a boolean.
+    */
    public final long hideLinkedSourceHeaders;
    public final String paymentMeansSelections;
    public final String paymentMeansLabel;
+   /**
+    * A yes/no setting held as a number; isPaymentMeansHidden() gives it as a boolean.
+    */
    public final long paymentMeansHidden;
    public final String paymentTermsRecoveryFees;
    public final String paymentTermsLateFees;
    public final String paymentTermsDiscount;
+   /**
+    * A yes/no setting held as a number; isPaymentBankHidden() gives it as a boolean.
+    */
    public final long paymentBankHidden;
+   /**
+    * A yes/no setting held as a number; isPaymentMeansOtherChecked() gives it as a boolean.
+    */
    public final long paymentMeansOtherChecked;
    public final String paymentBankLabel;
    /**
@@ -85,6 +103,49 @@
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
       this.deletedAt = deletedAt;
+   }
+
+   /**
+    * Whether showCurrencyAndAutoTaxColumn is switched on.
+    */
+   public final boolean showsCurrencyAndAutoTaxColumn() {
+      return isSet(this.showCurrencyAndAutoTaxColumn);
+   }
+
+   /**
+    * Whether hideLinkedSourceHeaders is switched on.
+    */
+   public final boolean hidesLinkedSourceHeaders() {
+      return isSet(this.hideLinkedSourceHeaders);
+   }
+
+   /**
+    * Whether paymentMeansHidden is switched on; true means hidden, as in the field.
+    */
+   public final boolean isPaymentMeansHidden() {
+      return isSet(this.paymentMeansHidden);
+   }
+
+   /**
+    * Whether paymentBankHidden is switched on; true means hidden, as in the field.
+    */
+   public final boolean isPaymentBankHidden() {
+      return isSet(this.paymentBankHidden);
+   }
+
+   /**
+    * Whether paymentMeansOtherChecked is switched on.
+    */
+   public final boolean isPaymentMeansOtherChecked() {
+      return isSet(this.paymentMeansOtherChecked);
+   }
+
+   /**
+    * The one rule for all yes/no settings: 0 is no, and every other value, negative ones included,
+    * is yes.
+    */
+   private static boolean isSet(long setting) {
+      return setting != 0L;
    }
 
    @Override
